The conversation list shows every last message as a bare "HH:mm", whatever day it was sent. A message from last week or last year looks exactly like one from this morning, so users cannot tell how recent a conversation is. The time label should reflect the message's age: the time of day for today's messages, the month and day for older ones this year, and the full date before that. Rows whose last message cannot be found should also stop showing text and time left over from another conversation.

Today `fillData` formats the last chat's `createTime` with the pattern "yyyy-MM-dd HH:mm:ss" and then cuts the result with `substring(11, time.length()-3)`. The full string is 19 characters, so that keeps positions 11 to 15, the "HH:mm" part. The date is thrown away. The label is therefore only correct for messages sent on the current day. For anything older it reads as if it were sent today at that clock time. The header comment describes this as "time of day", so it is the design as it stands, not an accident, but it is a real gap for a conversation list, where age is the main thing a user scans for.

A second weakness sits next to it. When no `ChatModel` matches `getLastChatId()`, the comment states that the text and time views keep whatever a previous bind set. The adapter is a RecyclerView adapter, so rows are reused. A conversation with no stored last message can then show another partner's last message and time. Since I am reworking how this row's time is shown, the row should also show nothing when there is nothing to show.

I want to pull the formatting into a private helper on the adapter, `formatChatTime(long)`. It takes the raw millisecond value and returns the label. This keeps `fillData` short and keeps the choice of pattern in one place. I could also do it inline with a `Calendar` comparing `YEAR` and `DAY_OF_YEAR`. But the file already uses `SimpleDateFormat` and `Date`, and comparing the formatted "yyyy-MM-dd" and "yyyy" strings of the message and of `new Date()` gives the same answer with no new import. The helper formats the day string once. If it equals today's, it returns "HH:mm". If only the year string matches, it returns "MM-dd". Otherwise it returns the day string itself. I avoid labels like "Yesterday" because the module probably has no string resource for them, and hard-coding one language would clash with the rest of the app. The helper goes right after the constructor, and the header comment changes from "time of day" to the age-scaled label and the cleared empty rows.

Some examples, with today being 2024-03-10. A message created at 2024-03-10 14:05:33 shows "14:05" under both the old and the new code. A message from 2024-03-02 09:15:00 shows "09:15" now and will show "03-02". A message from 2023-12-31 23:50:00 shows "23:50" now and will show "2023-12-31". A row whose last chat id matches nothing currently keeps its previous content. With the change, both `lastMessageTv` and `timeTextZz` are set to empty text.

There are a few edge cases. All four patterns use the default time zone and locale, as the existing formatter does, so "today" means the device's local day and nothing shifts relative to the current display. A timestamp slightly in the future, from clock skew, still falls into the same-day or same-year branch, which is harmless. The comparison uses calendar day, not a 24-hour window, so a message sent at 23:59 yesterday shows as "03-09" right after midnight, which is intended. `getCreateTime()` probably returns a long or a boxed Long. Passing it to a `long` parameter behaves just like passing it to `new Date(...)` did, so the failure modes do not change. The caller only constructs the adapter with a RecyclerView and the activity, and neither the constructor nor the public shape changes.

A test should pin the three branches with fixed timestamps relative to now: today, an earlier day in the same year, and a previous year. It should also check the exact five-character "HH:mm" output for today. A separate check should bind a row with a chat, then rebind it with a `MessageModel` whose last chat id is missing, and assert that both views are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations. Each MessageModel holds the other user's id and the id of its last chat
  * message, and fillData reads both records from a Realm opened in the constructor. It shows the
- * partner's avatar and nick, and when that last ChatModel exists, its content and time of day.
+ * partner's avatar and nick, and when that last ChatModel exists, its content and a time label
+ * scaled to the message's age; without one, the text and time views are cleared.
  */
 package com.calvivex.solvedifficulties.sf_adapter;
 
@@ -33,6 +34,23 @@
         realm = Realm.getDefaultInstance();
     }
 
+    // Labels a last-message time by how far back it lies: "HH:mm" on the current day, "MM-dd"
+    // earlier in the current year and "yyyy-MM-dd" before that.
+    private String formatChatTime(long createTime) {
+        Date date = new Date(createTime);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if(day.equals(dayFormat.format(now))){
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if(yearFormat.format(date).equals(yearFormat.format(now))){
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return day;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int i, MessageModel messageModel) {
         // toUserId selects the conversation partner, so the row shows that user whoever sent the
@@ -42,15 +60,14 @@
         Glide.with(activity).load(toUserMo.getFace()).into(circleImageView);
         viewHolderHelper.setText(R.id.nameTv,toUserMo.getNick());
         ChatModel chatModel = realm.where(ChatModel.class).equalTo("id", messageModel.getLastChatId()).findFirst();
-        // With no matching last message, the text and time views are left as a previous bind set
-        // them.
+        // With no matching last message, the text and time views are cleared so a recycled row
+        // does not keep another conversation's values.
         if(chatModel!=null){
             viewHolderHelper.setText(R.id.lastMessageTv,chatModel.getContent());
-            // Show only the "HH:mm" part of the timestamp
-            String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(chatModel.getCreateTime()));
-            // The formatted string is 19 characters; substring(11, 16) keeps the five characters
-            // after the date and space, so "<date> 14:05:33" becomes "14:05".
-            viewHolderHelper.setText(R.id.timeTextZz,time.substring(11,time.length()-3));
+            viewHolderHelper.setText(R.id.timeTextZz,formatChatTime(chatModel.getCreateTime()));
+        }else{
+            viewHolderHelper.setText(R.id.lastMessageTv,"");
+            viewHolderHelper.setText(R.id.timeTextZz,"");
         }
 
     }
